getFilePath often has nothing to give for content that the app could read perfectly well. A picked document whose provider exposes no DATA column yields null, as does a download whose document id is not a number, and a query that the provider rejects can throw at the caller. It can also return a path that the app is not allowed to read. Wanted: for any content uri that the app can open, getFilePath returns the path of a file it can actually read, and rejected lookups no longer throw. Readable paths stay as they are, and any temporary files must not pile up.

getFilePath has one job: turn a Uri into a path that other code can open as a file. At present it does this purely by lookup. It picks a branch by provider authority, and for everything left over it either takes the path of a file uri or queries the DATA column of the uri itself. If the lookup finds nothing, the result is null, even when the content behind the uri can be opened without trouble.

The cause is that DATA is a media store column, not something every content provider promises. In the last branch the code calls getColumnIndexOrThrow for DATA inside a try with an empty catch. When a provider leaves that column out, the exception is swallowed, fileName stays null, and null is what the caller gets. The second index, columnIndex_data, asks for the same DATA column again, so it cannot rescue anything.

The downloads branch has a similar gap. It converts the document id with toLongOrNull and returns null when that fails. The downloads provider on newer platform versions also hands out ids such as "msf:42", which are not numbers. The user has picked a perfectly good file, and the function gives up before asking whether it can be read.

There is also a less quiet failure. In the last branch the query call stands before the try block, so a SecurityException or IllegalArgumentException from the provider goes straight to the caller. The catch only covers reading the cursor. A lookup that the provider rejects is no different in meaning from one that finds nothing, so both should lead to the same next step.

Finally, a path being known does not make it usable. Under scoped storage the DATA column or the external storage directory can name a file that the app may not open directly, although the uri itself grants access. The present code returns whatever string it finds and never checks it. A caller then probably fails later, when it opens the file, far from the real cause.

I want to keep the lookup as the first step, because it is cheap and returns the real file. The existing body becomes a private lookUpFilePath, and getFilePath decides what to do with its answer. If the path is non-null and File(path).canRead() is true, it is returned exactly as today. Otherwise the content is read through ContentResolver.openInputStream and written to a file in the app's cache directory, whose path is returned.

The obvious alternative is to teach each branch more id formats, for example a case for the "msf:" prefix in the downloads branch. That only chases provider formats one at a time, and it still ends in a DATA value that may be unreadable. Opening the uri is the one operation that content providers are meant to support, so a single fallback covers document ids, missing columns and unreadable paths together.

Take a PDF from a document provider that returns a row without a DATA column. Under the present lines getColumnIndexOrThrow throws, the empty catch swallows it, and getFilePath returns null. Under the new lines getDataColumn yields no path for it, lookUpFilePath gives null, and copyToCache opens the uri. With the type application/pdf, the result is a path in the picked_files directory of the cache, with a name that starts with "copy" and ends in ".pdf".

Now take a downloaded JPEG with the document id "msf:42". Today toLongOrNull gives null and the function returns null at once. That early return can stay, since it now only ends the lookup. getFilePath sees no path, and the type image/jpeg gives a copy ending in ".jpg". A numeric id such as "42" still goes through the query, and if that finds a readable file, no copy is made.

The last branch can then shrink to a call to getDataColumn with no selection, because both ask for the same DATA value of the first row. A try around the whole lookup replaces the outer null check, and its catch returns null. I do not log there: a missing column is an ordinary answer from many providers, and the present code is silent about it too. A failed copy is different, since nothing is left to try, so that one goes to Logger.logException.

If the copy fails as well, getFilePath returns whatever the lookup gave, readable or not. That way no caller loses a path it receives today. The fallback applies only to the content scheme; a file uri already names its file, and opening it by uri would add nothing. A null context or uri still gives null, now through an early return.

The copies need some care. File.createTempFile gives each call its own name, so two picks cannot overwrite each other. The extension comes from the MIME type rather than the provider's display name, which may be missing and would need cleaning before it could be part of a file name. An unknown type ends in ".tmp". If writing stops halfway, the partial file is deleted before the exception moves on. Each new copy first deletes files in picked_files that are more than 24 hours old, so the directory does not grow for ever, while a fresh copy has ample time to be uploaded.

The price is time: a large video is copied in full before getFilePath returns. The signature stays synchronous, because making it asynchronous would break its callers, so the KDoc warns against calling it on the main thread. The screens I know of use this object for toasts, links and the feedback email, none of which this touches. Whoever calls getFilePath still has to be checked for the thread it runs on, and for any code that relies on null to reject a pick.

A test should use a small test provider. It should pin down that a row without DATA gives a file with the same bytes as the source, that a query that throws leads to the same result, and that a readable DATA path comes back unchanged with nothing written to picked_files. It should also check that a uri which can be neither looked up nor opened gives null, that an unreadable path survives a failed copy, and that a file with a last-modified time two days back is gone after the next copy while one from an hour ago remains.

@@ -1,8 +1,11 @@
 /*
  * Groups small UI helpers: toasts, opening the store page, terms, privacy and a feedback email
- * through intents, and turning content Uris into file paths. getFilePath picks a branch by
- * document provider authority using the three is*Document checks. It then uses getDataColumn or a
- * direct query of the DATA column. The intent helpers return early on a null activity and avoid
+ * through intents, and turning content Uris into file paths. lookUpFilePath picks a branch by
+ * document provider authority using the three is*Document checks, and otherwise reads the DATA
+ * column of the uri itself. When that gives no readable file, getFilePath copies the content into
+ * the cache directory and returns the path of the copy.
+ *
+ * The intent helpers return early on a null activity and avoid
  * crashing when nothing handles the intent, either by resolving first or by catching and logging
  * the exception.
  */
@@ -18,6 +21,7 @@
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.altalix.whom.R
@@ -26,11 +30,17 @@
 import app.base.util.AppInfo
 import app.live.gift.ResourceUtils
 import app.base.util.AppInfo as AppName
+import java.io.File
 
 /**
  * Toast 及常用跳转工具类
  */
 object ToastUtils2 {
+    // Subdirectory of the cache directory that holds the copies made by getFilePath.
+    private const val COPY_DIR = "picked_files"
+    // Copies older than this are deleted when the next one is made.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -150,12 +160,25 @@
     }
 
     /**
-     * 将 Uri 解析为本地文件路径
+     * 将 Uri 解析为本地文件路径；没有可读的路径时，把内容复制到缓存目录并返回副本路径。
+     * 可能会复制整个文件，请勿在主线程调用
      */
     @JvmStatic
     fun getFilePath(context: Context?, uri: Uri?): String? {
-        // A null context or uri gives null at the final else.
-        if (context != null && uri != null) {
+        if (context == null || uri == null) return null
+        val path = lookUpFilePath(context, uri)
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        // A path that cannot be read is still returned when the copy fails as well.
+        return copyToCache(context, uri) ?: path
+    }
+
+    /**
+     * 查找 Uri 对应的原始文件路径，找不到时返回 null
+     */
+    private fun lookUpFilePath(context: Context, uri: Uri): String? {
+        try {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
@@ -170,7 +193,8 @@
                     }
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The document id must be numeric; otherwise null is returned.
+                    // Only a numeric id has a row to query. Any other id, such as "msf:42", gives
+                    // null here, and getFilePath then copies the content.
                     val numericId = id.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), numericId)
@@ -197,33 +221,53 @@
             return if ("file" == uri.scheme) {
                 uri.path
             } else {
-                var fileName: String? = null
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA)
-                // A null cursor leaves fileName null.
-                val cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-                if (cursor != null) {
-                    try {
-                        // Any exception while reading leaves fileName null, and the cursor is
-                        // closed in finally.
-                        if(cursor.moveToFirst()){
-                            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            val columnIndex_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            if (columnIndex > -1) {
-                                fileName = cursor.getString(columnIndex)
-                            } else if (columnIndex_data > -1) {
-                                fileName = cursor.getString(columnIndex_data)
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    } finally {
-                        cursor.close()
-                    }
+                getDataColumn(context, uri, null, null)
+            }
+        } catch (e: Exception) {
+            // A provider may reject the query or lack the DATA column. That only means that there
+            // is no path to find, so it is not logged.
+            return null
+        }
+    }
+
+    /**
+     * 将 content Uri 的内容复制到缓存目录，返回副本路径，失败时返回 null
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        if ("content" != uri.scheme) return null
+        try {
+            val resolver = context.contentResolver
+            val input = resolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                val dir = File(context.cacheDir, COPY_DIR)
+                dir.mkdirs()
+                deleteOldCopies(dir)
+                // With a null suffix createTempFile uses ".tmp".
+                val suffix = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri))?.let { ".$it" }
+                val target = File.createTempFile("copy", suffix, dir)
+                try {
+                    target.outputStream().use { source.copyTo(it) }
+                    target.path
+                } catch (e: Exception) {
+                    // Do not leave a partial copy behind.
+                    target.delete()
+                    throw e
                 }
-                fileName
             }
-        } else {
+        } catch (e: Exception) {
+            Logger.logException(e)
             return null
+        }
+    }
+
+    /**
+     * 删除过期的副本
+     */
+    private fun deleteOldCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.delete()
         }
     }
 
